On phones whose camera has no continuous focus, the scanner sets plain auto focus, but starting the preview never makes the lens focus. The picture stays at whatever distance the lens happens to rest at, so a code held closer or further away can stay blurred and never decode. While the preview is running, such cameras should focus at once and then keep refocusing at a steady interval, without the scan screens having to do anything. Refocusing must end when the preview stops. Cameras that focus continuously should behave as they do now.

The set-up code prefers `FOCUS_MODE_CONTINUOUS_PICTURE` and falls back to `FOCUS_MODE_AUTO` when the camera does not list the first. These two modes look alike but work differently. Continuous picture mode lets the driver refocus by itself. Auto mode on Android's old camera API only prepares the lens: nothing moves until the application calls `autoFocus`. Choosing the mode is therefore half the job for the second group of cameras.

The other half is missing. `startPreview` checks that a camera is open and not already previewing, starts the preview and sets `previewing`, and that is all it does. The scanning handler starts the preview, asks for frames and stops the preview, so it never asks for focus either. On an auto-mode camera the frames come from a lens at its resting position, and a dense QR code at the wrong distance may never become sharp.

I want the trigger to live in this class, because it owns the camera and knows which mode was set and whether the preview is running. Exposing a focus call for each scan screen would mean several screens repeating the same timer and the same stop logic. Keeping it private behind `startPreview` and `stopPreview` means every caller gets the behaviour without changing a line.

A single `autoFocus` call after the preview starts would be the smallest answer, but it is not enough. The user usually opens the scanner first and then moves the phone towards the code, so the first run probably focuses on a desk or a wall. The focus has to be repeated for as long as the preview lasts, and that needs a delay between runs.

I measure the delay from the end of one run, not from its start. The callback passed to `autoFocus` posts the next run after `REFOCUS_INTERVAL_MS`, which is 1500 milliseconds. A fixed-rate timer could ask for a new run while a slow lens is still searching. Chaining from the callback also leaves a quiet period in which the lens is still, and those are the frames most likely to decode.

The decision about which cameras need this should rest on what the camera reports, not on what was requested. A failed `setParameters` is only logged there, and the preview size is already read back afterwards for that reason. I read the focus mode from the same returned parameters and set `focusNeedsTrigger` when it is auto or macro. Macro matters because a camera that offers neither preferred mode keeps its own default, and macro also waits for an explicit call.

Take a camera whose supported modes are auto and fixed, with the preview started at time zero. Under the present lines the mode becomes auto, the preview starts, and no focus run follows. Under the new lines `autoFocus` is called straight after the preview starts. If that run ends at 400 milliseconds, the next begins at about 1900, and if that one also takes 400, the third begins at about 3800.

Take next a camera that lists continuous picture and accepts it. The mode read back is continuous picture, so `focusNeedsTrigger` is false and `triggerFocus` returns before touching the camera. On stopping, `stopFocusing` removes a task that was never posted and returns without cancelling anything. Such a camera receives the same start and stop calls as today.

The success value handed to the callback can be ignored. A failed run means the lens found nothing sharp, and the right reaction is to try again after the pause. A successful run also needs a later repeat, because the phone or the code may move. Both outcomes lead to `scheduleFocus`.

Drivers can refuse the call, and `autoFocus` reports that with a `RuntimeException`. Letting it escape would make `startPreview` throw where it currently succeeds, which is a poor exchange for an aid to sharpness. I log it in the same form as the `setParameters` failure and schedule another attempt. `cancelAutoFocus` gets the same treatment, since a failure there must not prevent `camera.stopPreview()` from running.

Stopping has two parts: the pending task is removed, and a run in progress is cancelled, both before the preview itself stops. A callback may still be on its way at that moment. `scheduleFocus` therefore checks that the preview is running and that the callback's camera is still the current one, so a late message from a released or replaced camera posts nothing. Closing the driver probably goes through `stopPreview` as well, which I should confirm, though the checks hold either way.

Threads need some care. The delayed task runs on the main looper, while the callback arrives on whatever looper the camera was opened with. `triggerFocus` and `scheduleFocus` take the same lock as `startPreview` and `stopPreview`, so they see a consistent camera and flag. If a stop and a quick restart leave an old callback in the queue, `scheduleFocus` removes any pending task before posting, so at most one delayed run is waiting and two chains cannot grow side by side.

Some limits remain. If a driver never delivers its callback, the chain ends until the preview is started again; that is no worse than today, and a watchdog would bring back the overlapping runs I am trying to avoid. Frames captured while the lens is searching may be blurred and fail to decode, after which the scanning handler probably asks for another. The handler lives as long as the single `CameraManager`, so it keeps no screen alive.

A test with a stubbed camera and a controllable main looper should pin down the sequence. With auto mode reported, starting the preview gives one focus call, and completing it gives a second only once 1500 milliseconds have passed. After a stop, neither advancing the clock nor firing the old callback may give another. With continuous picture reported there should be no focus call at all, and a throwing `autoFocus` should leave the preview running with a retry pending.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -34,6 +35,11 @@
      * 扫码框边长占屏幕短边的比例
      */
     private static final float FRAME_RATIO = 0.625f;
+
+    /**
+     * 一次对焦结束到下一次触发对焦的间隔（毫秒）
+     */
+    private static final long REFOCUS_INTERVAL_MS = 1500L;
 
     private static CameraManager cameraManager;
 
@@ -44,6 +50,14 @@
     private Point previewSize;
     private Rect framingRect;
     private Rect framingRectInPreview;
+
+    // True when the open camera focuses only on an autoFocus call; set in configure from the mode
+    // the camera reports.
+    private boolean focusNeedsTrigger;
+    // Refocusing is timed on the main looper, whichever thread starts the preview.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a pending run can be removed again.
+    private final Runnable focusTask = this::triggerFocus;
 
     private CameraManager(Context context) {
         // The application context is kept when available, so the singleton does not hold an
@@ -137,6 +151,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // This mode focuses only when autoFocus is called, which triggerFocus does while the
+            // preview runs.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         // A failed setParameters is logged and ignored, so the size read back below is whatever
@@ -146,7 +162,13 @@
         } catch (RuntimeException e) {
             DebugLog.e("setParameters:" + e.getMessage());
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters actual = camera.getParameters();
+        // The focus mode is read back too. Auto and macro both wait for an autoFocus call; macro
+        // can only be the camera's own default, since it is never requested above.
+        String focusMode = actual.getFocusMode();
+        focusNeedsTrigger = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        Camera.Size size = actual.getPreviewSize();
         // Without a reported size, the screen size with its axes swapped is used as the landscape
         // preview size.
         previewSize = size != null ? new Point(size.width, size.height) : new Point(screen.y, screen.x);
@@ -180,6 +202,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // autoFocus is only allowed while the preview runs, so the first run starts here.
+            triggerFocus();
         }
     }
 
@@ -188,8 +212,56 @@
             // Clearing the one-shot callback first means a frame request made before the stop does
             // not deliver a message afterwards.
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 触发一次对焦，结束后隔一段时间再触发，直到预览停止；连续对焦的相机不需要触发
+     */
+    private synchronized void triggerFocus() {
+        if (camera == null || !previewing || !focusNeedsTrigger) {
+            return;
+        }
+        try {
+            // Success or failure makes no difference: the phone or the code may move, so another
+            // run follows in both cases.
+            camera.autoFocus((success, cam) -> scheduleFocus(cam));
+        } catch (RuntimeException e) {
+            // A refused focus run must not break the preview; it is tried again later.
+            DebugLog.e("autoFocus:" + e.getMessage());
+            scheduleFocus(camera);
+        }
+    }
+
+    /**
+     * 隔 REFOCUS_INTERVAL_MS 后再次对焦，source 为刚结束对焦的相机
+     */
+    private synchronized void scheduleFocus(Camera source) {
+        // A callback can arrive after the preview stopped or after another camera was opened.
+        if (camera != source || !previewing) {
+            return;
+        }
+        // Removing first keeps at most one run pending, even if a late callback from before a
+        // restart gets here as well.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, REFOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * 取消等待中和进行中的对焦，只在持有锁且相机已打开时调用
+     */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (!focusNeedsTrigger) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            DebugLog.e("cancelAutoFocus:" + e.getMessage());
         }
     }
 
